Both purge endpoints answer 0 when no purge strategy is available, and they also answer 0 when a purge ran and found nothing to remove. A scheduler or operator therefore cannot notice that purging is effectively off. Callers of the normal and the forced purge should be able to pass `requireStrategy=true` as a query parameter. With it, a purge that has no strategy is refused with a 409 and a short plain-text explanation instead of a zero. Requests that leave the parameter out must get exactly the answers they get today.

Both purge methods end in the same conditional: if `shortLiveStrategyBuilder` is present, the purger is called and its count is returned; otherwise the answer is a literal 0. The comment on the normal purge already admits the consequence, namely that a caller cannot tell "no strategy" apart from "nothing purged". The forced purge has the same blind spot, and it matters more there, because someone who forces a purge expects something to happen.

The information is not missing inside the resource, only dropped on the way out. The header comment says the strategy is built once, in the constructor, and reused by every later purge call on the instance, so at the moment of the call the resource knows for certain which of the two cases it is in. What is needed is a way for a caller to ask for that distinction.

I don't want to change the default. An unconditional error would break any job that posts to `/purge` on an installation without a strategy and is content with 0. A magic value such as -1 has the same problem and would also spoil any sum of the counts. An opt-in query parameter, `requireStrategy`, defaulting to false, leaves those requests alone and gives careful callers a real failure status.

Another way would be a separate read-only endpoint that reports whether a strategy exists. That takes two requests, and the second may be served by a different resource instance, whose strategy was built at another moment, so the first answer need not hold for the purge itself. Checking in the purge request ties the answer to the very builder that the purge would use.

For the refusal I pick 409: the request is well formed, but the server's current state does not allow it. A 404 would look like a wrong path, and a 500 would suggest a crash. I throw a `WebApplicationException` carrying a complete response, so the `int` return type and the declared `ServerException` and `SQLException` stay as they are. The body is explicitly `text/plain`, since the methods otherwise produce JSON and the explanation is a bare sentence. The check sits in one private helper called first in both methods, so the normal and forced variants cannot drift apart in status or wording, and the purger is never touched when the request is refused.

Take `POST /purge` with an empty builder. Today it returns 0, and with the parameter absent it still returns 0. With `?requireStrategy=true`, today's code ignores the parameter and returns 0; the new code answers 409 with "No short-lived metric purge strategy is available". Now take a present builder and a purger that returns 0: with `?requireStrategy=true` the answer is 0 both before and after, but it now means that a purge really ran. `POST /purge/force` behaves the same way, with `forcePurgeMetrics` supplying the count.

The parameter is a plain `boolean`, so by the usual JAX-RS conversion only "true", in any letter case, switches it on; `?requireStrategy=yes` counts as false and keeps the lenient answer. At the Java level both public methods gain an argument. `MetricPurgerResourceTest` hands the class to a `ClassNamesResourceConfig`, so there it is registered as a resource and probably exercised over HTTP, where the default applies. Any code that calls these two methods directly would have to pass false, which is worth a quick search. The header comment also needs mending, since it claims that endpoints do no checks of their own, and so does the comment that calls the two cases indistinguishable.

Tests should pin down four things for each of the two paths: an empty builder without the parameter still gives 0; an empty builder with `requireStrategy=true` gives 409 and no call to the purger; a present builder with the parameter returns the purger's count; and a present builder whose purger returns 0 gives a successful 0 rather than the refusal. The last case guards the whole point of the option, that zero purged is not an error.

@@ -4,7 +4,8 @@
  * or forced purge. The constructor pulls the purger, the event factory and the configuration
  * dependencies from the shared Guice injector. It also builds the purge strategy once, so every
  * later purge call on this instance reuses that same optional builder. Each endpoint is a thin
- * call straight into the purger, with no checks of its own.
+ * call straight into the purger. The only check made here is on the purge endpoints, where a
+ * caller can ask for an error instead of a zero count when there is no purge strategy.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -22,12 +23,16 @@
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Resource for {@link ShortLivedMetricPurger}
@@ -108,25 +113,42 @@
   }
 
   /**
-   * Returns the purger's count when a strategy builder exists. With no builder it returns 0
-   * without calling the purger, so a caller cannot tell "no strategy" apart from "nothing purged".
+   * Returns the purger's count when a strategy builder exists. With no builder the purger is not
+   * called: the answer is 0 by default, or a 409 when the caller passes
+   * <code>requireStrategy=true</code> to tell "no strategy" apart from "nothing purged".
    */
   @POST
   @Path("/purge")
   @Produces(MediaType.APPLICATION_JSON)
-  public int purgeShortLivedMetrics() throws ServerException, SQLException {
+  public int purgeShortLivedMetrics(@QueryParam("requireStrategy") @DefaultValue("false") boolean requireStrategy)
+      throws ServerException, SQLException {
+    checkStrategyAvailable(requireStrategy);
     return shortLiveStrategyBuilder.isPresent() ? metricPurger.purgeStaleMetrics(shortLiveStrategyBuilder.get()): 0;
   }
 
   /**
    * Same as the normal purge but calls the purger's forced variant; an empty builder again gives
-   * 0.
+   * 0, or a 409 with <code>requireStrategy=true</code>.
    */
   @POST
   @Path("/purge/force")
   @Produces(MediaType.APPLICATION_JSON)
-  public int forcePurgeShortLivedMetrics() throws ServerException, SQLException {
+  public int forcePurgeShortLivedMetrics(@QueryParam("requireStrategy") @DefaultValue("false") boolean requireStrategy)
+      throws ServerException, SQLException {
+    checkStrategyAvailable(requireStrategy);
     return shortLiveStrategyBuilder.isPresent() ? metricPurger.forcePurgeMetrics(shortLiveStrategyBuilder.get()): 0;
   }
 
+  /**
+   * Refuses the request with a 409 if the caller insists on a purge strategy and there is none.
+   */
+  private void checkStrategyAvailable(boolean requireStrategy) {
+    if (requireStrategy && !shortLiveStrategyBuilder.isPresent()) {
+      throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
+          .type(MediaType.TEXT_PLAIN)
+          .entity("No short-lived metric purge strategy is available")
+          .build());
+    }
+  }
+
 }
